When a forced update download fails, the update dialog freezes: the progress bar stays where it stopped, the failure text from the download service is ignored, and the download button stays hidden. The only button left quits the app. Users on a forced update should see that the download failed and be able to start it again from the same dialog.

On a forced update, the positive click registers the checker with ProgressDispatcher, puts a progress bar in the dialog and starts AppUpdateService. It then hides the positive button with getPositiveBtn().setVisibility(View.GONE). Progress reports arrive through setProgress, and completion arrives through finish, which also removes the listener. A failure report arrives through setMessage, but that method only sets isDownloading to false. Its comment even says the text is ignored and the dialog is left as it was. Because the dialog was made non-cancelable and only the negative button remains, and that button calls finishAllActivities for a forced update, a failed download leaves the user with no choice but to close the app.

The fix belongs in setMessage, since it already marks the end of the download. It should unregister the checker the way finish does, reset the bar, show a failure line and make the positive button visible again. Retrying then needs nothing new in the click handler. With isDownloading false, a tap takes the existing first-download path again: it registers the listener, inflates a fresh bar, calls clearView and addView, and restarts the service. I could make the click handler reuse the old bar instead, but the progressBar field survives across dialogs if checkUpdate runs twice on one instance, so that route is more fragile. Re-inflating through clearView is already correct.

Removing the listener on failure matters because the retry calls addListener again. Whether the dispatcher ignores duplicates still has to be checked. Unregistering first makes the question moot and matches what finish does. The service's message is still not shown as-is, because I cannot be sure what text it sends. I log it with LogUtils.error and show a fixed prompt, "下载失败，请重试". The null checks on progressBar and updateDialog are cheap insurance in case a failure arrives when no forced download set them up.

Here is an example. Suppose the service reports 40 and then fails. Today the bar sits at 40, the message reads "40%" and there is no download button, so the only exit is the negative button. After the change, the bar goes back to 0, the message reads "下载失败，请重试" and the download button is back. A tap then shows "开始下载" and the next report of 10 displays "10%". The finish path is unchanged: "下载完成" still shows with the button hidden. The comment about hiding the positive button and the setMessage doc both become false and need rewording.

A test should send a failure through the dispatcher after a forced start. It should check that the positive button is visible and that isDownloading is false. It should check that a later progress dispatch no longer reaches the checker until the button is tapped again, and that the retry registers exactly once.

@@ -238,7 +238,8 @@
                             activity.startService(intent);
 
                             // Hiding the download button leaves only the negative button, which
-                            // quits the app for a forced update.
+                            // quits the app for a forced update, until a failure report from the
+                            // service brings the download button back for a retry.
                             updateDialog.getPositiveBtn().setVisibility(View.GONE);
                             DialogUtils.showToast(activity, "开始下载");
                         } else {
@@ -311,12 +312,22 @@
     }
 
     /**
-     * Failure report from the service; the text is ignored and only the flag is cleared, leaving
-     * the dialog as it was.
+     * Failure report from the service. The download is no longer running, so this checker
+     * unregisters itself, shows the failure in the dialog and brings the download button back so
+     * the user can retry instead of only being able to quit. The service text is only logged.
      */
     @Override
     public void setMessage(String message) {
         isDownloading = false;
+        LogUtils.error("下载失败:" + message);
+        ProgressDispatcher.getInstance().removeListener(this);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (updateDialog != null) {
+            updateDialog.setMessage("下载失败，请重试");
+            updateDialog.getPositiveBtn().setVisibility(View.VISIBLE);
+        }
     }
 
 }
